When the first load of an order's detail fails, for example on a dropped connection, the investment detail screen gives no way to try again; the user has to leave and come back. Offer a reload action there, without disturbing order cancelling once the detail has loaded.

When the status request fails today, `onError` passes the error to `handleError` and hides the progress bar, and that is all it does. The load is started from `onCreate`, and nothing in the failure path offers to start it again. `cancelButton` is also left as the layout has it, with its cancel listener already attached, although no order has been bound. One lost request on a weak connection therefore strands the user on a screen with no order on it.

The title bar action is the natural place for a retry, because the activity already holds that view and changes its text and visibility according to the order. A separate reload view would need a layout change for a state that is rare and short. Retrying automatically would hide the failure and could repeat requests while the connection is down. I only take the button over while `detail` is null. If a later refresh fails, an order is already on screen and the button may rightly be offering to cancel it, so it has to keep that meaning.

Sharing one view between two actions carries a risk: a button reading 取消订单 must never still reload, and one reading 重新加载 must never cancel. So the failure path sets text and listener together, and the branch for a `canCancel` of 1 puts the cancel listener back along with its text. Tapping reload hides the button before the request starts, so a double tap does not send two. A reply that arrives but is refused by `checkResponse` does not go through `onError`, and I leave that case alone. The comment in `onCreate` about when the button changes also needs to mention a failed first load.

Take a timeout on the first load. Now the progress bar disappears and the button stays as it was; afterwards it reads 重新加载, and a tap loads again. If that second reply has `canCancel` 1, the button reads 取消订单 and cancels; with 0 it is gone. A test should pin down both outcomes, and also that an error with `detail` already set leaves the button's text and listener untouched.

@@ -115,6 +115,19 @@
                     @Override
                     public void onError(Throwable e) {
                         handleError(e);
+                        // With no detail on screen yet, the title button offers a reload; once an
+                        // order is shown, a failed refresh leaves the button as it is.
+                        if (detail == null) {
+                            cancelButton.setText("重新加载");
+                            cancelButton.setVisibility(View.VISIBLE);
+                            cancelButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    cancelButton.setVisibility(View.GONE);
+                                    initTitleBar();
+                                }
+                            });
+                        }
                         binding.progressBar.hide();
                     }
 
@@ -126,6 +139,8 @@
                             // it, so a refresh after a cancel can remove it.
                             if (detail.getCanCancel() == 1) {
                                 cancelButton.setText("取消订单");
+                                // A failed first load may have left the reload listener here.
+                                cancelButton.setOnClickListener(new InvestmentDetailCancelClickListener(InvestmentDetailActivity.this));
                                 cancelButton.setVisibility(View.VISIBLE);
                             } else {
                                 cancelButton.setVisibility(View.GONE);
@@ -330,7 +345,7 @@
         returnToMain = getIntent().getIntExtra("needReturnMain", 0);
         binding = (InvestmentDetailBinding) DataBindingUtil.setContentView(this, R.layout.activity_investment_detail);
         // The cancel button is the my_futitle view found in the bound layout; it stays as laid out
-        // until initTitleBar's reply sets it.
+        // until initTitleBar's reply, or a failed first load, sets it.
         cancelButton = (TextView) binding.getRoot().findViewById(R.id.my_futitle);
         cancelButton.setOnClickListener(new InvestmentDetailCancelClickListener(this));
         initTitleBar();
